The fee payment form posts whatever is typed in its five fields the moment the title save button is tapped. An empty month, a blank amount, a headcount like "3.5" or text with stray spaces all go straight to the server. The form should check its fields before anything is sent. Both amounts must be plain non-negative numbers, both headcounts whole non-negative numbers, and a month must be chosen. The first wrong field should be marked with a short message and focused, and no request should be made. Values that pass should be sent without surrounding spaces.

Today saveForm builds a HashMap from the raw text of yjje, sjje, yjrs, sjrs and mouth and hands it straight to a SyncTask aimed at "api/PartyFee/AddOrUpdate" with request code 124. The file's own header says so plainly: every field is sent as typed, with no checks in this class. The comment inside saveForm adds that an empty field goes out as an empty string. Nothing stops a user from tapping save on an untouched form, and the only feedback comes from whatever the server does with it.

The reason is simply that the form has no checking step. The value of each field flows into formParams through getText().toString(), and the request starts at once. So a form can be posted with an empty month, with amounts like "1e3" or "12.", or with a headcount of "3.5". The server then has to reject it, or worse, store it.

I want a single check step that runs before formParams is built. If any field fails, saveForm returns early and no SyncTask is created. Since saveForm is only reached through the ivTitleBtnRigh_Two case in onClick, guarding it at its top covers every path that posts. The check goes field by field in the order the values are sent. It stops at the first failure, marks that field with EditText.setError and requests focus on it. EditText is already used here, so this needs no new import. It also shows the message right beside the field the user has to fix, which a toast would not.

For the amounts I use a pattern check rather than parsing with BigDecimal or Double. Parsing accepts forms such as "1e3", "+5" or "Infinity" that would pass a parse but still be sent to the server as the typed text. A pattern of digits with an optional fraction accepts "100", "0" and "12.50". It rejects "-1", ".5", "12." and "1e3", which is what a non-negative amount should look like on this form. Headcounts use a digits-only pattern, so "0" and "10" pass and "3.5" or "-2" do not. I keep both patterns as named constants next to the field declarations, so that the rule for each kind of field is stated once. I don't add a decimal-place limit or an upper bound. Nothing in this file says what the server accepts beyond these shapes, and I would rather not invent a rule it may not share.

The month field only needs to be non-empty. Touching it opens the inherited openDateNoDayTimeDialog, which probably writes a formatted month into it. Because the touch listener returns false, the field's normal handling stays, so a user could type into it too. I don't try to check a date format here, since the exact format the dialog writes is decided elsewhere and the server may rely on it. There is one practical snag. An error set on mouth would normally clear when the user types. But text placed by the dialog probably does not count as typing, so the old mark could stay. So on ACTION_DOWN I clear mouth's error before opening the dialog.

Stale marks on other fields need care too. If an earlier save marked sjrs, and the user then empties yjje, the next check stops at yjje and never reaches sjrs. The old message would still sit on sjrs. So the check first clears the error on all five fields, then walks them. Each passing field also ends up unmarked.

Trimming is the one change in what gets sent. The amounts and counts are trimmed before the check, so " 80 " is judged as "80", and the same trimmed value is what goes into formParams. Checking the trimmed text but sending the untrimmed one would let the server see values the form just called valid in a different shape. The keys Amount, FeeMoney, MemNum, FeeMemNum and FeeDate stay as they are. The values stay strings, counts included, and the endpoint and request code 124 do not change, so SyncTask's handling of the response should be unaffected. SyncTask keeps a PayAddActivity reference, probably to react to that reply, and nothing it could reach on this class changes. The activity still stays open once the request has started.

Take an example. Suppose yjje is "100", sjje is " 80 ", yjrs is "10", sjrs is "8" and mouth is empty. Today the request goes out with Amount "100", FeeMoney " 80 ", MemNum "10", FeeMemNum "8" and FeeDate "". With the check, the four numeric fields pass, mouth fails, it gets the message "请选择月份" and focus, and no SyncTask is created. Now take a case where yjje is "1e3" and the rest is valid. Today "1e3" is sent as Amount. With the check, yjje is marked "金额格式不正确" and nothing is posted. Once every field passes, the map holds the same keys with trimmed values, and the request starts exactly as before.

Both comments that describe the old behaviour become false and have to change. The class header says there are no checks, and the comment in saveForm says empty fields are sent as empty strings. I also describe the check step where it is declared, so the rules for each field are readable next to the code.

A test should pin down a few things. With any one field empty or malformed, saving starts no request, that field carries an error and has focus, and the fields before it have none. "12.50", "0" and "10" are accepted, while "12.", ".5", "-1", "1e3" and "3.5" are rejected in the fields they apply to. A fully valid form with padded input sends trimmed values under the unchanged keys. Touching the month field clears its error.

The messages are short literal strings, because I can't rely on a string resource that does not exist yet. They are in Chinese, in keeping with the comment on saveForm, and they can move into resources later without changing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects one fee payment record, made of two amounts, two headcounts and a month, and posts it
- * to the server when the title save button is tapped. Each field's text is sent as typed through a
- * SyncTask request, with no checks in this class.
+ * to the server when the title save button is tapped. Before anything is sent each field is
+ * checked: both amounts must be non-negative numbers, both headcounts non-negative whole numbers
+ * and a month must be chosen. The first field that fails is marked and focused and no request is
+ * made; otherwise the trimmed values are sent through a SyncTask request.
  */
 package com.garlatro.ztdr.platform.branchmanagement;
 
@@ -24,6 +26,13 @@
      * MemNum, sjrs as FeeMemNum and mouth as FeeDate.
      */
     private EditText yjje, sjje, yjrs, sjrs, mouth;
+    /**
+     * An amount is digits with an optional fraction, such as "100" or "12.50"; no sign, exponent
+     * or bare decimal point.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /** A headcount is a whole non-negative number. */
+    private static final String COUNT_PATTERN = "\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+                    mouth.setError(null);
                     openDateNoDayTimeDialog(mouth);
                 }
                 return false;
@@ -85,15 +95,62 @@
      * 保存缴费记录表单
      */
     private void saveForm() {
-        // Every value is sent as a string, counts included, and an empty field is sent as an empty
-        // string; the activity stays open once the request has started.
+        // Nothing is posted unless validateForm passes. Every value is sent trimmed and as a
+        // string, counts included; the activity stays open once the request has started.
+        if (!validateForm()) {
+            return;
+        }
         HashMap<String, Object> formParams = new HashMap<>();
-        formParams.put("Amount",yjje.getText().toString());
-        formParams.put("FeeMoney",sjje.getText().toString());
-        formParams.put("MemNum",yjrs.getText().toString());
-        formParams.put("FeeMemNum",sjrs.getText().toString());
-        formParams.put("FeeDate",mouth.getText().toString());
+        formParams.put("Amount",textOf(yjje));
+        formParams.put("FeeMoney",textOf(sjje));
+        formParams.put("MemNum",textOf(yjrs));
+        formParams.put("FeeMemNum",textOf(sjrs));
+        formParams.put("FeeDate",textOf(mouth));
         SyncTask task = new SyncTask(this, 1, formParams, "api/PartyFee/AddOrUpdate", 124);
         task.execute();
     }
+
+    /**
+     * Clears earlier marks, then checks the fields in the order they are sent and marks and
+     * focuses the first one that is wrong.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean validateForm() {
+        EditText[] fields = {yjje, sjje, yjrs, sjrs, mouth};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        return checkField(yjje, AMOUNT_PATTERN, "请输入金额", "金额格式不正确")
+                && checkField(sjje, AMOUNT_PATTERN, "请输入金额", "金额格式不正确")
+                && checkField(yjrs, COUNT_PATTERN, "请输入人数", "人数必须为整数")
+                && checkField(sjrs, COUNT_PATTERN, "请输入人数", "人数必须为整数")
+                && checkField(mouth, null, "请选择月份", null);
+    }
+
+    /**
+     * Checks one field's trimmed text: it must not be empty and, when a pattern is given, must
+     * match it whole.
+     */
+    private boolean checkField(EditText field, String pattern, String emptyMessage, String formatMessage) {
+        String text = textOf(field);
+        if (text.length() == 0) {
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        if (pattern != null && !text.matches(pattern)) {
+            showFieldError(field, formatMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
